The recommendation card can act on a different recommendation from the one the user sees or pressed. When the discover entry was deleted earlier and a new discover response arrives, a channel card already on screen stays there although the stored response has changed. The delete menu has a similar problem: if another response arrives while the menu is open, Delete applies to the newcomer and can permanently dismiss a discover entry the user never chose to remove. A card on screen should always match the current response, and Delete should affect, and report, only the recommendation that was long-pressed.

The card keeps the response in one field, recommendRes, and the header comment says that both handlers act on it. That is sound only while the field describes what is on screen. I find two situations where this does not hold, and both come from a new response reaching bindRecommend at an awkward moment.

The first is in bindRecommend itself. It assigns recommendRes and then, for a discover response, checks im_chat_session_discover_group_deleted. If that flag is true, the method logs and returns without touching visibility. Suppose the flag is already true and the card shows channel c1, and then a discover response is bound. At present recommendRes becomes the discover response while c1 stays visible, so a tap on c1 opens discovery, going by the header comment. With the new code the card is set gone before the return, so no stale channel is left to tap.

I considered keeping c1 visible by assigning recommendRes only after the flag check. That would keep the field and the screen in step too, but it would leave up a recommendation that the latest response has replaced. The null case of bindRecommend already treats having nothing to show as a reason to hide the card, and a dismissed discover entry is the same situation. Hiding also keeps the assignment where it is, so the rule stays simple: the latest non-null response is stored, and the card is either showing it or gone.

The second situation is the delete menu. Its onClick reads recommendRes when Delete is tapped, not when the long press happened. A response can probably arrive in between, because the constructor starts a load when the feature switch is on and the result is likely bound asynchronously. Take a long press on channel c1, which reports detail "34", followed by a discover bind while the popup is open. Delete now sees a discover response, so it writes the persistent flag as true, reports "35" and hides the card. The user asked to remove one channel and has lost the discover entry on later binds as well.

The remedy is to capture the response in the long-click handler and pass it to showDeleteMenu. Both the press report and the Delete action then describe the same object. In the example above, the flag is not written, the second report carries "34" like the first, and the discover card that has meanwhile appeared stays visible. The reverse order works as well: pressing discover and then receiving a channel still stores the dismissal when Delete is tapped, but the channel card is left alone.

Whether to hide the card needs more care than a reference comparison. A refresh may deliver a new ImRecomRes object for the same recommendation, and with a reference check Delete would then appear to do nothing. I therefore compare what the card represents: two discover responses count as the same entry, a discover and a channel response never do, and two channel responses match when their first channels have equal ids. The header comment says a tap enters the first channel, so that is the one that identifies the card. If the card has already been hidden by a later bind, hiding it again is harmless, and leaving it alone does not bring it back.

Closing the popup whenever a new response is bound would be another way out, but it would take the menu away from under the user's finger, and I would have to check what DialogLinkManager offers for that. Capturing the response needs nothing from the dialog. The flag key, the event ids and the detail codes keep their present form, so saved dismissals still count. ChatSessionPageWindow constructs this view and calls hide(), and neither of those signatures changes. A few comments describe the old behaviour, so they have to follow the code.

A test should pin down the sequences rather than single binds. With the flag true, binding a channel and then a discover response must leave the view gone. Long-pressing a channel, binding discover and then choosing Delete must leave the flag unset and the card visible. Long-pressing a channel, binding a fresh response with the same first channel id and choosing Delete must hide the card. The ordinary case, with no bind in between, should still hide the card, and should write the flag only for discover.

@@ -4,7 +4,7 @@
  * inflates the layout, wires the click and long-click handlers and starts the card gone.
  * bindRecommend later stores the response and switches between the two sub-layouts; both handlers
  * act on that stored response. A tap dispatches a message to open discovery or enter the first
- * channel, while a long press offers a delete menu that hides the card.
+ * channel, while a long press offers a menu that deletes the recommendation it was made on.
  */
 package com.yy.im.ui.component
 
@@ -116,9 +116,9 @@
         // Returning true even when nothing is bound consumes the long press, so no click fires
         // after it.
         setOnLongClickListener {
-            if (recommendRes == null) {
-                return@setOnLongClickListener true
-            }
+            // The menu outlives this call and a new response may be bound while it is open, so the
+            // pressed response is captured here.
+            val pressed = recommendRes ?: return@setOnLongClickListener true
             HiidoStatis.reportEvent(
                 HiidoEvent.obtain()
                     .eventId("20023781")
@@ -126,10 +126,10 @@
                     .put("message_group_type", "3")
                     .put(
                         "message_group_type_detail",
-                        if (recommendRes?.is_group_discover == true) "35" else "34"
+                        if (pressed.is_group_discover == true) "35" else "34"
                     )
             )
-            showDeleteMenu()
+            showDeleteMenu(pressed)
             return@setOnLongClickListener true
         }
 
@@ -142,15 +142,17 @@
             setGone(this)
             return
         }
-        // The response is stored before any early return below, so the handlers act on it even
-        // when this bind does not show the card.
+        // The response is stored before any early return below. Those returns hide the card, so a
+        // visible card always matches the stored response.
         this.recommendRes = recommend
 
         if (recommend.is_group_discover) {
             // The delete menu sets this flag for discover responses; once it is set, the method
-            // returns without reporting or showing, leaving visibility as it was.
+            // returns without reporting and hides the card, which may still show an earlier
+            // channel.
             if (SettingFlags.getBoolean("im_chat_session_discover_group_deleted", false)) {
                 MLog.debug("IM_RECOMMEND", "discover group had deleted")
+                setGone(this)
                 return
             }
 
@@ -293,18 +295,36 @@
     }
 
     /**
-     * Builds a one-item popup whose Delete action hides the card. The flag is persisted only for
-     * discover responses, so a deleted channel recommendation can be shown again by the next bind,
-     * while a deleted discover entry stays hidden on later binds.
-     */
-    private fun showDeleteMenu() {
+     * Tells whether two responses put the same entry on the card: both the discover entry, or
+     * both a channel list with the same first channel.
+     */
+    private fun isSameEntry(pressed: ImRecomRes, current: ImRecomRes?): Boolean {
+        val pressedDiscover = pressed.is_group_discover == true
+        val currentDiscover = current?.is_group_discover == true
+        if (pressedDiscover || currentDiscover) {
+            return pressedDiscover == currentDiscover
+        }
+        val pressedItem = pressed.channels?.firstOrNull() as? RoomTabItem
+        val currentItem = current?.channels?.firstOrNull() as? RoomTabItem
+        return pressedItem?.id == currentItem?.id
+    }
+
+    /**
+     * Builds a one-item popup whose Delete action applies to the pressed response, even if another
+     * one is bound while the popup is open; the card is hidden only if it still holds that entry.
+     * The flag is persisted only for discover responses, so a deleted channel recommendation can
+     * be shown again by the next bind, while a deleted discover entry stays hidden on later binds.
+     */
+    private fun showDeleteMenu(pressed: ImRecomRes) {
         val items = ArrayList<ButtonItem>()
         items.add(ButtonItem(ResourceUtils.getString(R.string.button_delete),
             object : ButtonItem.OnClickListener {
                 override fun onClick() {
-                    setGone(this@ImRecommendView)
-
-                    if (recommendRes?.is_group_discover == true) {
+                    if (isSameEntry(pressed, recommendRes)) {
+                        setGone(this@ImRecommendView)
+                    }
+
+                    if (pressed.is_group_discover == true) {
                         SettingFlags.setBoolean("im_chat_session_discover_group_deleted", true)
                     }
 
@@ -316,7 +336,7 @@
                             .put("message_press_type_detail", "1")
                             .put(
                                 "message_group_type_detail",
-                                if (recommendRes?.is_group_discover == true) "35" else "34"
+                                if (pressed.is_group_discover == true) "35" else "34"
                             )
                     )
                 }
